The post entity documents its own rules in comments but does not carry them out, so every screen re-implements them. The first category chooses the screen, the first tag finds related posts, the owning site's id wins over our id, posts from another site open in the browser, and `date_gmt` is a GMT time. Taking the first element of an empty category list crashes today. Parsing the date is left to each caller.

The post should answer these questions itself. Missing data should give an empty answer instead of an exception. Stored and wire formats must not change.

The class does two jobs at once. Gson fills it from the server, and greenDAO stores it as a favourite, with the list and object members turned into JSON text through converters. Everything that makes it a post and not just a bag of fields lives only in its comments. The comment on `categories` says the first category picks the screen, label and colour. The comment on `tags` says the first tag finds related posts. The comment on `clientPostID` says the owning site's id is used when set, else `id`. The comment on `clientID` says a post from a site other than `AndroidBean.MY_CENTER_ID` opens its url. The comment on `date_gmt` says it is GMT without a zone. None of these rules exists as code in the class.

So the rules are copied into the callers. The detail fragment computes `clientPostID ?: id` itself. It compares `clientID` against the configured center id itself. It parses `date_gmt` through `DateUtils` after a `!!`. The item view model and the fragment both call `categories.first()`. In Kotlin that throws `NoSuchElementException` on an empty list. A post whose server payload carries no categories, or a favourite stored with an empty list, brings down the click handler. Each copy of a rule is a chance to get it slightly different.

I want the entity to answer these questions directly, with null or false for missing data. That gives one place that matches the comments, and callers can move over one at a time. I am not going to change any caller now. The existing getters and setters stay exactly as they are, so `post.categories`, `post.tags`, `post.date_gmt` and the rest still compile and return what they return today.

The main constraint is greenDAO. The all-argument constructor and the no-argument constructor carry `@Generated` hashes. Adding or changing a persisted field would make greenDAO regenerate the constructor and change the table. A favourite stored today must still load, so I add no instance fields at all.

The only new member that is not a method is a `static final String` holding the date layout. Static fields are skipped by greenDAO, by Gson and by Java serialization; `serialVersionUID` already shows that a static member sits safely in this entity. The serial version id stays the same because the serialized form does not change.

For the date I add a method that parses `date_gmt` with `SimpleDateFormat`. It uses the layout `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US` and the GMT time zone, with leniency off. I build the formatter inside the call because `SimpleDateFormat` is not thread-safe, and a shared static instance used from an adapter and a background thread could return garbage.

A `ParseException` becomes null, as does a missing `date_gmt`. For "2019-05-20T08:30:00" the result is the instant 08:30 GMT on 20 May 2019, whatever zone the phone is set to. For "20.05.2019" today's caller would hand the string to `DateUtils` behind a `!!`; the new method returns null. One known quirk of `parse(String)` is that it reads a leading match and ignores trailing text. So "2019-05-20T08:30:00Z" still gives 08:30 GMT, which is the right answer for this field anyway.

Why a method here rather than a better `DateUtils`? `DateUtils` is general and takes any string. The knowledge that this particular field is GMT without a zone belongs to the post, and the comment already says so. I keep the `DateUtils.stringToDate` mention in the field comment and add the new reader beside it, since both remain valid ways in.

For categories I add an accessor that returns `categories.get(0)`, or null when the list is null or empty. With a list holding one category it returns exactly what `categories.first()` returns today. With an empty list, `first()` throws, while the accessor returns null and the caller can fall back to a default screen. The tag accessor follows the same shape: for tags ["android", "kotlin"] it returns "android", and for null or an empty list it returns null. I do not skip blank tag names. The comment says "the first one", and inventing a filtering rule would be a change of meaning.

For the source id the accessor returns `clientPostID` when it is non-null, else `id`. With `clientPostID` null and `id` 42 it gives 42. With `clientPostID` 7 and `id` 42 it gives 7. That is exactly what `currentPost.clientPostID ?: currentPost.id` yields today, so a caller can switch without any difference. The return type stays `Long` because `id` itself may be null for a post that was built but never stored or received.

The site check takes the center id as a parameter. It returns true when `clientID` is non-null and not equal to that id. The entity cannot reach the app configuration, and it should not: it is a plain bean that Gson and greenDAO construct. Passing the id in keeps it testable.

`!clientID.equals(centerId)` matches Kotlin's `!=` on strings, which is structural equality. A null center id with a non-null `clientID` counts as another site, which is what the current Kotlin expression also gives. A null `clientID` is always our own site, again as today. Because the method takes an argument, Kotlin will not expose it as a synthetic property, so it cannot shadow anything.

The other new getters do become Kotlin properties. I check that none of their names collides with an existing field or accessor: the new names are all distinct from `categories`, `tags`, `id`, `clientPostID`, `clientID` and `date_gmt`. Gson only looks at fields, so the extra getters never reach the wire.

I also adjust the five field comments so each points to the method that now carries out its rule. Otherwise a reader of the comment would not know the rule lives in code. The wording of the rules themselves stays as it is, since the behaviour they describe does not change.

A test should pin down several cases. The date method should turn "2019-05-20T08:30:00" into 08:30 GMT while the default time zone is set to something far from GMT, and return null for null and for "20.05.2019". The category and tag accessors should return null for both a null list and an empty list, and the first element otherwise. The source id should prefer `clientPostID` and fall back to `id`. The site check should return false for a null `clientID` and for a matching id, and true for a different one. Finally, a post should survive a Gson round trip unchanged, to prove the static constant and the new getters add nothing to the JSON.

@@ -8,7 +8,12 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A news post as the server sends it (Gson: field names are the JSON keys). A favourite is the
@@ -20,24 +25,31 @@
 
     private static final long serialVersionUID = -3081651367052346170L;
 
+    /**
+     * Layout of date_gmt as the server sends it; the time is GMT.
+     */
+    private static final String DATE_GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Id
     private Long id;
     private String title;
     private String url;
     private String content;
     /**
-     * GMT time without a zone, e.g. "2019-05-20T08:30:00" (read by DateUtils.stringToDate).
+     * GMT time without a zone, e.g. "2019-05-20T08:30:00" (read by DateUtils.stringToDate and by
+     * getDateGmtAsDate).
      */
     private String date_gmt;
     @Convert(converter = AuthorConverter.class, columnType = String.class)
     private Author author;
     /**
-     * The first category picks the screen that opens the post, its label and its colour.
+     * The first category picks the screen that opens the post, its label and its colour; see
+     * getFirstCategory.
      */
     @Convert(converter = CategorysConverter.class, columnType = String.class)
     private List<Category> categories;
     /**
-     * Tag names; the first one finds the related posts.
+     * Tag names; the first one finds the related posts, see getFirstTag.
      */
     @Convert(converter = StringConvert.class, columnType = String.class)
     private List<String> tags;
@@ -45,12 +57,12 @@
     private ThumbnailImages thumbnail_images;
     /**
      * Id of the post on the site that owns it; the latest version and the related posts are asked
-     * for by this id when it is set, else by id.
+     * for by this id when it is set, else by id (see getSourcePostID).
      */
     private Long clientPostID;
     /**
      * Site that owns the post; a post of another site than AndroidBean.MY_CENTER_ID opens its url
-     * instead of the article page.
+     * instead of the article page (see isFromOtherSite).
      */
     private String clientID;
 
@@ -115,6 +127,26 @@
         this.date_gmt = date_gmt;
     }
 
+    /**
+     * Reads date_gmt as a GMT time, whatever the time zone of the device is.
+     *
+     * @return the moment the post was published, or null when date_gmt is missing or does not
+     * follow DATE_GMT_PATTERN
+     */
+    public Date getDateGmtAsDate() {
+        if (date_gmt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_GMT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(date_gmt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Author getAuthor() {
         return this.author;
     }
@@ -131,6 +163,17 @@
         this.categories = categories;
     }
 
+    /**
+     * @return the category that picks the screen, label and colour of the post, or null when the
+     * post has no categories
+     */
+    public Category getFirstCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     public List<String> getTags() {
         return this.tags;
     }
@@ -139,6 +182,16 @@
         this.tags = tags;
     }
 
+    /**
+     * @return the tag name the related posts are looked up by, or null when the post has no tags
+     */
+    public String getFirstTag() {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
     public ThumbnailImages getThumbnail_images() {
         return this.thumbnail_images;
     }
@@ -155,6 +208,14 @@
         this.clientPostID = clientPostID;
     }
 
+    /**
+     * @return the id the latest version and the related posts are asked for by: clientPostID when
+     * it is set, else id
+     */
+    public Long getSourcePostID() {
+        return clientPostID != null ? clientPostID : id;
+    }
+
     public String getClientID() {
         return this.clientID;
     }
@@ -162,4 +223,13 @@
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
+
+    /**
+     * @param centerId id of this app's own site (AndroidBean.MY_CENTER_ID)
+     * @return true when the post belongs to another site and opens its url instead of the article
+     * page; false when clientID is not set or is centerId
+     */
+    public boolean isFromOtherSite(String centerId) {
+        return clientID != null && !clientID.equals(centerId);
+    }
 }
